When an image finishes loading, the callback crops it to a circle and puts it straight into the ImageView. There is no way to give that circle an outline, so a pale picture on a pale background has no visible edge. Let whoever creates the callback ask for a ring around the circular picture, choosing its width in pixels and its colour. The ring should stay inside the circle, without shrinking the picture or spilling into the transparent corners. Callbacks that do not ask for a ring must show the same image as today.

onBitmapLoaded expects an ImageView target and turns the loaded bitmap into a circular crop sized to the view's shorter side. The last drawing step is canvas.drawBitmap with the SRC_IN paint, after which the canvas is detached from the output and the view receives the result. Nothing in that sequence can be adjusted by whoever built the callback. If the picture's outer pixels are close in colour to the background behind the view, the circle has no recognisable edge, and the code offers no remedy.

The natural place for a ring is between that drawBitmap call and the canvas.setBitmap(null) that follows it. At that point the canvas still points at the output, the picture is already clipped to the circle, and radius is known. Drawing the ring earlier would not work, because the SRC_IN paint keeps picture pixels wherever something is already drawn, so the ring would merely become part of the mask and the picture would replace it. The ring also needs its own Paint, since the existing one carries the SRC_IN mode.

For the settings I want two mutable fields on the callback, ringWidth and ringColor, exposed with @JvmField like target and kind. Extra parameters on the primary constructor are the obvious alternative, but the Java callers use new MultiCallback2(target, kind), and Kotlin default values alone would not keep that two-argument constructor available to them. Encoding the ring in kind is no better: kind already has other meanings, and a number cannot reasonably carry both a width and a colour. Fields leave every existing construction alone, including the no-argument one in ProcessorRegistry.

The default width is 0, which has to mean no ring. This needs an explicit check, because Paint treats a stroke width of 0 as a hairline instead of drawing nothing. Without the check, every circular image in the program would gain a thin white outline. Testing ringWidth > 0f also covers negative widths and NaN, so none of those values reaches the Paint. The colour defaults to white, which has no effect until a width is set.

Geometry is the other point that is easy to get wrong. A stroke is centred on its path, so a circle drawn at the full radius would put half the ring outside the crop, partly in the transparent corners and partly cut off at the bitmap's edge. Moving the path inwards by half the stroke width keeps the outer side of the ring on the rim. The ring therefore covers the outermost part of the picture. I prefer that to insetting the picture, which would mean changing the mask and the destination rectangle as well.

Take a crop with a radius of 50 and a requested width of 4. Today the picture fills the circle right up to 50, and there is no width to request. With the ring, the path radius is 48, so the stroke covers distances from 46 to 50 from the centre, and the picture remains uncovered inside 46. With a width of 80 on the same crop, the stroke is limited to 50 and the path radius becomes 25, so the ring fills the entire circle. Without that limit, the path radius would be 10 and the stroke would reach 50 anyway, but a width above 100 would make the path radius negative.

A view that is not yet measured gets the bitmap as is, with an error logged, and I leave that case without a ring, because there is no circle to outline. The KDoc should say so. It should also say that the fields are read when the bitmap arrives, so a caller has to set them before starting a load that may finish later.

Tests should pin down the default first: with ringWidth left at 0, the output pixels match the plain crop. With radius 50, width 4 and an opaque colour, a pixel about 48 from the centre has the ring colour, the centre keeps the picture, and the corners stay transparent. A negative width should behave like 0, and a width above the radius should fill the circle without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -71,6 +72,19 @@
     ResultCallback, TaskListener, DismissCallback, LoadListener, OnUserEarnedRewardListener, RotateListener {
 
     /**
+     * Width in pixels of the ring onBitmapLoaded draws along the edge of the circular crop; 0 or
+     * less means no ring. It is read when the bitmap arrives, so set it before starting the load.
+     */
+    @JvmField
+    var ringWidth: Float = 0f
+
+    /**
+     * Colour of the ring as an ARGB int; it has no effect while ringWidth is 0 or less.
+     */
+    @JvmField
+    var ringColor: Int = Color.WHITE
+
+    /**
      * The no-argument form uses kind 19, which falls to the default branch of createTarget, so the
      * target is a TaskList or an EmptyTaskListener depending on Flags.isEnabled.
      */
@@ -111,7 +125,8 @@
     /**
      * Expects an ImageView target and turns the bitmap into a circular crop sized to the view's
      * shorter side. A null bitmap leaves the view unchanged, and a view not yet measured (zero
-     * width or height) gets the bitmap as is, with an error logged.
+     * width or height) gets the bitmap as is, with an error logged. A positive ringWidth adds a
+     * ring in ringColor over the edge of the crop; an unmeasured view gets no ring.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?, fromNet: Boolean, throwable: Exception?) {
         if (bitmap == null) return
@@ -163,6 +178,8 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(srcBitmap, null, dstRect, paint)
+            // The ring comes after the picture so that it lies on top of it.
+            drawRing(canvas, radius)
             // Detaches the output bitmap from the canvas before the view receives it.
             canvas.setBitmap(null)
             displayed = output
@@ -170,6 +187,24 @@
             LogsAux.e("destWidth/destHeight must be > 0")
         }
         imageView.setImageBitmap(displayed)
+    }
+
+    /**
+     * Draws the ring inside the rim of the circle centred at (radius, radius), so it covers the
+     * outer part of the picture and leaves the corners transparent. A ringWidth above radius is
+     * treated as radius, which fills the whole circle.
+     */
+    private fun drawRing(canvas: Canvas, radius: Float) {
+        // Paint draws a hairline for a stroke width of 0, so "no ring" needs its own check.
+        if (ringWidth > 0f) {
+            val strokeWidth = Math.min(ringWidth, radius)
+            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeWidth = strokeWidth
+            ringPaint.color = ringColor
+            // A stroke is centred on its path, so the path lies half a stroke inside the rim.
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, ringPaint)
+        }
     }
 
     fun handleLoginResult(success: Boolean?, msg: String?, result: String?, resp: BaseResp<*>?) {
